Achievements unlocked while no Google Play Games client is set, or while it is not connected, never reach Google Play. The unlock is kept in preferences and the XP is awarded, but the report to the service happens only at the moment of unlocking and is never tried again. Players who play offline or before signing in end up with a Play Games profile that lags behind the app. When a connected client becomes available, every achievement stored as unlocked, in past groups and the current one, should be reported. There should also be a public `syncWithGooglePlay()` to call once the client connects.

Today the only path to Google Play is in `setAchievement`. It stores the flag under `ACHIEVEMENT_KEY + group + key`, advances the group if needed, checks XP and then calls `unlockOnGooglePlay`. That helper returns silently when `mGoogleApiClient` is null, and its comment admits the class does not retry. The whole call also sits inside the try/catch of `setAchievement`. So an unlock on a client that exists but is not connected is also lost: the exception is logged and nothing records that the report is still owed. Because of the early `!getAchievement(key)` check, that slot never passes through `setAchievement` again. The stored flags in preferences are the only lasting record of what was unlocked.

That record is enough to rebuild what Play should know. I don't need to track pending reports separately. The stored booleans already say which slots are unlocked, per group, and Play Games treats a repeated unlock of the same achievement as harmless. A replay of every stored unlock is therefore safe, and I avoid adding a new preference key or changing any stored format. A "pending" set in preferences would be more precise, but it would need a new stored format and would not cover unlocks already lost on existing installs. The replay covers those too.

Which groups to walk: groups only advance through `checkAchievementGroup`, so every group below the current one was passed, and the current group may hold some unlocked slots. I loop from group 0 up to and including `getAchievementGroup()`, also bounded by `AchievementsCollection.ACHIEVEMENTS.size()` in case stored data runs ahead of the collection. Within each group I check every slot of its `getAchievements()` array, not just slots 0 to 2, because `setAchievement` can be called with other keys, for example through `setProgress`.

Reading a flag for an arbitrary group needs the same key scheme as `getAchievement`. Today that method hard-wires `getAchievementGroup()`. I split it into the public one-argument version, which keeps its behaviour, and a private overload that takes the group. The concatenation and its comment then live in one place, and the sync builds exactly the key `setAchievement` wrote.

For the trigger, `setClient` is the obvious hook, but callers may hand over the client before it connects. Calling `Games.Achievements.unlock` then would throw. So the new public `syncWithGooglePlay()` returns early unless the client is non-null and `isConnected()`. `setClient` calls it right away, and the activity can call it again once the connection comes up. The loop is wrapped in the same try/catch with `Timber.e` that `setAchievement` uses, so a failure while syncing never escapes into the caller. This changes what callers see in one way: `setClient` with a connected client now sends unlock requests to Play. The `unlockOnGooglePlay` comment about not retrying becomes false and needs rewording, and the class header should mention the resync.

An example. Suppose the player finished group 0 offline and is in group 1, with slot 2 of group 1 unlocked. The stored keys "achievementKey00", "achievementKey01", "achievementKey02" and "achievementKey12" are true, and the client is null throughout. Today, a later `setClient` with a connected client reports nothing. Those four achievements stay locked on Play until the player unlocks something new, and even that reports only the new one. With the change, `setClient` walks groups 0 and 1 and issues four unlock calls, one per stored flag, using each slot's `getGooglePlayId()`. If the same call is made with a client that is not connected yet, nothing is sent until `syncWithGooglePlay()` runs after connection.

A test should pin down a few things. With a null client, `syncWithGooglePlay` does nothing and does not throw. The private overload reads "achievementKey" plus group plus slot, so after advancing from group 0 to 1 the public `getAchievement(0)` still reports the new group's slot, as existing tests expect. The loop never asks the collection for a group index at or past its size. Testing the Games call itself probably needs a mocked client reporting `isConnected()` as true, which still has to be checked against the existing test setup.

@@ -6,7 +6,9 @@
  * records the unlock, awards XP, may advance the group and reports it to Google Play Games. The
  * click, play and learn counters live as statics on AchievementsCollection and saveState mirrors
  * them to preferences. newInstance must run before getInstance, and LevelSession.getInstance()
- * must be non-null once XP is awarded.
+ * must be non-null once XP is awarded. Unlocks that could not be reported to Google Play Games
+ * are replayed from the stored flags when a connected client is set, or whenever
+ * syncWithGooglePlay is called after the client connects.
  */
 package com.FenmeTix.preferences.achievements;
 
@@ -77,6 +79,30 @@
 
     public void setClient(GoogleApiClient client) {
         this.mGoogleApiClient = client;
+        syncWithGooglePlay();
+    }
+
+    /**
+     * Reports to Google Play Games every achievement stored as unlocked, in the groups before the
+     * current one and in the current group. Unlocks made while no client was set or while it was
+     * not connected reach the service this way; unlocking one twice there does no harm. Does
+     * nothing without a connected client, so call it again once the client connects.
+     */
+    public void syncWithGooglePlay() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+            return;
+        try {
+            int currentGroup = getAchievementGroup();
+            for (int group = 0; group <= currentGroup && group < AchievementsCollection.ACHIEVEMENTS.size(); group++) {
+                Achievement[] achievements = AchievementsCollection.ACHIEVEMENTS.get(group).getAchievements();
+                for (int key = 0; key < achievements.length; key++) {
+                    if (getAchievement(group, key))
+                        unlockOnGooglePlay(achievements[key].getGooglePlayId());
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     private void saveState() {
@@ -104,9 +130,13 @@
     }
 
     public boolean getAchievement(int key) {
+        return getAchievement(getAchievementGroup(), key);
+    }
+
+    private boolean getAchievement(int group, int key) {
         // The key is the group and slot number concatenated onto the prefix, so group 1, slot 2
         // reads "achievementKey12". An unset key means locked.
-        return sharedPrefs.getBoolean(ACHIEVEMENT_KEY + getAchievementGroup() + key, false);
+        return sharedPrefs.getBoolean(ACHIEVEMENT_KEY + group + key, false);
     }
 
     public void setAchievement(boolean value, int key) {
@@ -135,7 +165,8 @@
     }
 
     private void unlockOnGooglePlay(String id) {
-        // With no client set, the unlock is not reported and this class does not retry it.
+        // With no client set, the unlock is not reported here; syncWithGooglePlay sends it later,
+        // from the stored flag, once a connected client is available.
         if (mGoogleApiClient != null)
             Games.Achievements.unlock(mGoogleApiClient, id);
     }
